The room's chat jumps to the newest line every time one arrives, even when the viewer has scrolled up to read older messages. In a busy room that makes history unreadable. New lines should only pull the list down when the viewer is already at the bottom. The room should also be able to tell when unread lines sit below the view and jump back down on request.

Today, when an adapter exists, `add` inserts the bean into the adapter and always calls `scrollToEnd`. That method scrolls to the adapter's count minus one whenever `chatList` exists and the list is not empty. The reader's position is never checked, so every chat line, gift or login notice moves the list, and in a busy room nobody can read older lines.

The fix is a check before each insertion: is the reader at the newest line? `RecyclerView.canScrollVertically(1)` answers that without extra state. It is false when the list is at its bottom edge, when it fits on screen, and when it has not been laid out yet. So `add` takes `atEnd = !chatList.canScrollVertically(1)` before `adapter.insertData` and only calls `scrollToEnd` when that was true. The check must come before the insert, because once the new line exists the list can always scroll down to it. I considered a scroll listener that tracks a "following" flag and counts unread lines. That needs a field, a listener in `onCreateView`, and a reset in `clearMessages` and in every scroll. The flag can also drift from what is on screen. Asking the view each time cannot get out of step, so I prefer it.

The room probably wants a "new messages" hint and a way to act on it. So I add a public query, `hasUnseenMessages`, which is true when the list can still scroll down. I also add `scrollToLatest`, which just calls `scrollToEnd`. Neither needs a view: `hasUnseenMessages` returns false when `chatList` is null, and `scrollToEnd` already checks `chatList != null` before touching the adapter. Inside `add`, `chatList` is non-null whenever `adapter` is, because `onCreateView` sets both and `onDestroyView` clears both. Lines queued in `pending` are unaffected. The replay in `onCreateView` still inserts them oldest first and scrolls once to the newest, which is right for a fresh view.

For example, take a list of 40 lines where the reader has scrolled up so line 10 is at the bottom of the screen. Today a new line makes 41 lines and the list jumps to position 40. After the change the list stays where it is, `hasUnseenMessages` returns true, and `scrollToLatest` then scrolls to position 40 (41 minus one). If instead the reader is at the bottom, or the list holds only 3 short lines that fit on screen, `canScrollVertically(1)` is false. The new line is then followed exactly as before, scrolling to the count minus one. Callers that only use `addMessage`, `addTipMessage` or `showGiftMsg` keep their signatures, and the room keeps working unchanged apart from no longer being yanked down.

A test should pin down three things. A line added while the list is scrolled to the bottom is still scrolled into view. A line added after scrolling up leaves the first visible position unchanged and makes `hasUnseenMessages` true. `scrollToLatest` brings the last position into view. Such a test probably needs a real layout pass, for example under Robolectric with a measured view. Before any layout the list cannot scroll, so every added line counts as followed. I also extend the class header so the scrolling rule is documented where the rest of the behaviour is.

@@ -4,7 +4,8 @@
  * in order into a new ChatRecyclerViewAdapter. The build methods compose a line from an optional
  * new-user tag, a tappable name that calls the AudienceActionListener, and coloured text.
  * buildJumpMessage adds a link handled by DialogActionListener. Reads go to the adapter while a
- * view exists and to pending otherwise.
+ * view exists and to pending otherwise. A new line scrolls the list to it only while the reader is
+ * already at the bottom; a reader who scrolled up keeps their place until scrollToLatest is called.
  */
 package com.lormedex.calridex.live.fragment;
 
@@ -175,7 +176,26 @@
             pending.add(bean);
             return;
         }
+        // The list follows the new line only when the reader is already at the newest one. A reader
+        // who has scrolled up to read older lines keeps their place. canScrollVertically(1) is also
+        // false when the list is not laid out yet or fits on screen, so those cases still follow.
+        boolean atEnd = !chatList.canScrollVertically(1);
         adapter.insertData(bean);
+        if (atEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Whether lines lie below the visible part of the list, as after the reader scrolled up and new
+     * lines arrived. False without a view.
+     */
+    public boolean hasUnseenMessages() {
+        return chatList != null && chatList.canScrollVertically(1);
+    }
+
+    /** Shows the newest line, for example when the reader asks to jump back down. Does nothing without a view. */
+    public void scrollToLatest() {
         scrollToEnd();
     }
 
